Graph responses are sorted into results and errors by a crude text check: a response counts as an error only if `"error":` appears in its first 20 characters. Short error bodies and errors whose member comes later are handed to listeners as ordinary results. An OAuthException in such a body never logs the user out.

When the caller gives no listener, likes and comments fall back to a default handler. It treats anything other than a bare `true` as failure, so a successful comment post that answers with the new comment's id shows "Unable to complete request".

Success and error should be read from what the response actually says.

Today the worker thread in the private `request` decides whether a Graph response is an error by checking two things. The body must be longer than 20 characters, and `response.substring(0, 20)` must contain the literal `"error":`. Only then does it build a `JSONObject`, log it, look for an OAuthException, and call `onFacebookError`. Every other body goes to `onFacebookResponse(response, delta)` as a normal result when there is a listener. The comment above the check even admits that bodies of 20 characters or fewer are always passed on as results.

This fails in both directions. A short error body such as `{"error":"invalid"}` is 19 characters, so under the present lines it goes to the listener as a successful result. Now take an error object whose `error` member is not at the very front, for example `{"data": [], "error": {"type":"OAuthException",...}}`. Its first 20 characters are `{"data": [], "error"`, which ends at the closing quote and never reaches the colon. So it is not detected either. Worst of all, the OAuthException inside it never triggers `logout()`, and the app keeps using a token the server has already rejected. The check also depends on there being no space between `"error"` and the colon, which is a formatting detail and not part of the data.

The second weakness sits in the default listeners built by `likeRequest` and `commentRequest` when the caller passes no listener. Both use `response.equalsIgnoreCase("true")` as the only test of success. That fits a like or a delete, which the Graph API answers with a bare `true`. But `postComment` goes through `commentRequest` with a POST to `<id>/comments`. That creates a new object, and the API probably answers with an object carrying the new comment's id rather than `true`. So with a null listener, a successful comment makes the user see "Unable to complete request" and the feed is not refreshed. The test is also strict about white space, so a body of `true` with a trailing newline would count as a failure.

The two default listeners are also near-identical copies. One is formatted with long lines, the other wrapped, and they differ only in their comments. Fixing the success test in both copies would leave two places that can drift apart again. So I want one private factory for the default update listener and one shared success test, and both `likeRequest` and `commentRequest` will use that factory.

For error detection I want a small helper that returns the top-level `error` object of a response, or null when there is none. It trims the body and only looks further when the body starts with `{`. That way `true`, `false` and JSON arrays are never taken for errors. It also only parses when the body contains `"error"` somewhere. The large feed pages fetched by `requestUpdatesSince` are then not parsed a second time on this thread just to learn that they are fine; the listener will parse them anyway. If the cheap check passes, the helper parses the object and asks `has("error")`. Only a real top-level member counts. The word "error" inside a post message or a nested field does not. When `error` is an object, the helper returns it. When it is a plain value, as in the 19-character example, it returns an empty `JSONObject`. The body still counts as an error; it just has no type.

I considered keeping the substring test and only widening it, for example by searching the whole body or allowing white space before the colon. That is still text matching. It would flag any successful feed whose message text happens to contain `"error":`, which is worse than today. Parsing is the only way to ask the question the code really means. The pre-check keeps the cost close to what it is now.

The OAuth check also changes shape. Today it reads `FacebookUtil.getJSONString(...).equals("OAuthException")`. With an error that has no type, `getJSONString` may well return null, and calling `equals` on that would throw. The exception would be caught by the outer handler, which reports `onFacebookError` after a warning, on top of the error log already written. Writing it as `"OAuthException".equals(FacebookUtil.getJSONString(error, "type"))` avoids that. The existing `has("error")` guard becomes redundant, because the helper only returns non-null when the member exists.

A null response keeps its current fate. Today `response.length()` throws a NullPointerException inside the try, which ends in a warning and `onFacebookError`. The helper calls `response.trim()` first, which throws the same way, so the result is the same. A body that starts with `{` and mentions `"error"` but is not valid JSON makes the parse throw a `JSONException`. That falls into the same catch and reports an error. This matches today's outcome for a malformed body that passed the substring check. The helper declares `throws JSONException`, so the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The success test for the default listener treats the update as done in two cases. The first is a trimmed body equal to `true` in any case. The second is a body that parses as a JSON object with no `error` member and a non-empty `id`. Anything else, including `false`, a null response or unparsable text, is a failure. Here a parse failure is caught and returned as false rather than thrown, because this runs inside a listener callback and should decide between refresh and toast without throwing. `onFacebookError` keeps routing through `onFacebookResponse("false", false)`, so errors still end in the toast.

Here is a worked example for the comment path with no listener. The server answers a new comment with `{"id":"123_456"}`. Under the present lines, `request` passes it to the default listener because there is no `"error":` in it. The listener compares it with `true`, fails, and posts the "Unable to complete request" toast on the UI thread. Under the new lines, the error helper returns null, so the body reaches the shared listener. The success test finds a non-empty `id` and runs `requestDataUpdate("[facebook]", null)` on the UI thread instead.

For the 19-character `{"error":"invalid"}` sent to a like with a caller's handler, the present code calls the handler's `onFacebookResponse` with that text. The new code calls the handler's `onFacebookError`. It does not log out, because the error carries no type. For the `{"data": [], "error": {"type":"OAuthException"...}}` body, the present code hands the whole thing to the listener as data. The new code logs it, calls `logout()`, and then calls `onFacebookError`.

Callers will notice that difference. A handler passed to `postLike`, `deleteLike`, `postComment`, `requestMoreComments` or `requestUpdatesSince` may now get `onFacebookError` for a body it used to receive through `onFacebookResponse`. That happens only when the body really is an error object, which the callers were never able to use as data. Successful bodies, including `true`, `false`, and feed and comment pages without a top-level `error`, reach them exactly as before, with the same `delta` flag. The public signatures stay as they are, and the toast text and the `[facebook]` update key do not change.

Some comments become false and need mending. The one above the check in `request` describes the 20-character rule, which no longer exists. The comments inside both default listeners, the "exactly \"true\"" one and the "same default handling" one, go away with the duplicated code. The factory and both helpers get javadoc saying what counts as success and what counts as an error.

A test should cover the error helper and the success rule. The error helper should give null for `true`, `false`, `[]`, and a feed page whose message text contains the word error. It should give a non-null result for the short string error, for the error member placed after `data`, and for `"error" :` with a space. The success rule should accept `true`, `TRUE` with surrounding white space and `{"id":"1"}`. It should reject `false`, `{}`, `{"id":""}` and an object that has both an id and an error.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +199,51 @@
 	}
 	
 	/**
+	 * Returns the top level "error" object of a Graph response, or null when the response does
+	 * not report an error. Only a JSON object body with an "error" member counts as an error; a
+	 * plain "true"/"false" body or a JSON array never does.
+	 */
+	private static JSONObject getResponseError(String response) throws JSONException {
+		String body = response.trim();
+		// Cheap pre-check so that large feed responses are only parsed here when they could
+		// carry an error member at all.
+		if (!body.startsWith("{") || body.indexOf("\"error\"") < 0) {
+			return null;
+		}
+		JSONObject responseObject = new JSONObject(body);
+		if (!responseObject.has("error")) {
+			return null;
+		}
+		JSONObject error = responseObject.optJSONObject("error");
+		// An error given as a plain value still counts, it just carries no type.
+		return (error != null) ? error : new JSONObject();
+	}
+
+	/**
+	 * True when a Graph response reports success for a like or comment update: either a body of
+	 * "true" (any case, surrounding white space ignored) or a JSON object without an error that
+	 * carries the id of a newly created object.
+	 */
+	private static boolean isUpdateSucceeded(String response) {
+		if (response == null) {
+			return false;
+		}
+		String body = response.trim();
+		if (body.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (body.startsWith("{")) {
+			try {
+				JSONObject responseObject = new JSONObject(body);
+				return !responseObject.has("error") && responseObject.optString("id").length() > 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Send a facebook request (Asynchronous)
 	 * @param path activated with either get/post method or alone
 	 * @param parameters hashMap collection params
@@ -222,17 +268,14 @@
 					try {
 						FacebookSDK _instance = getInstance();
 						String response = _instance.facebook.request(path, parameters, httpMethod);
-						// An error is detected only when "\"error\":" appears in the first 20
-						// characters; responses of 20 characters or fewer are always passed on as
-						// results.
-						if ((response.length() > 20) &&  response.substring(0, 20).contains("\"error\":")) {
-							JSONObject responseObject = new JSONObject(response);
+						// Any JSON object body with a top level "error" member is an error,
+						// whatever its length and wherever the member appears in it.
+						JSONObject error = getResponseError(response);
+						if (error != null) {
 							Diagnostics.e(TAG, response);
 							// An OAuthException ends the session with a full logout before the
 							// listener is told of the error.
-							if (responseObject.has("error") &&
-								FacebookUtil.getJSONString(responseObject.getJSONObject("error"), "type")
-									.equals("OAuthException")) {
+							if ("OAuthException".equals(FacebookUtil.getJSONString(error, "type"))) {
 									Diagnostics.e(TAG, "OAuthException detected, logout!");
 									logout();
 							}
@@ -377,45 +420,57 @@
 		likeRequest(id, postParams.getBundle(),listener, FacebookUtil.GET_METHOD);
 	}
 
+	/**
+	 * Listener used by like and comment updates when the caller gives none: refreshes the feed
+	 * when the update succeeded (see isUpdateSucceeded) and shows a toast otherwise.
+	 */
+	private static FacebookResultsListener createDefaultUpdateListener() {
+		return new FacebookResultsListener() {
+			@Override
+			public void onFacebookResponse(String response, boolean deltaResponse) {
+
+				if (isUpdateSucceeded(response)) {
+					((Activity) Configuration.getActivityContext())
+							.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									CustomDataManager.getInstance()
+											.requestDataUpdate("[facebook]",
+													null);
+								}
+							});
+
+				} else {
+					((Activity) Configuration.getActivityContext())
+							.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(Configuration
+											.getActivityContext(), "Unable to complete request",
+											Toast.LENGTH_LONG).show();
+								}
+							});
+				}
+
+			}
+
+			@Override
+			public void onFacebookError() {
+				// Errors reuse the failure branch by passing "false".
+				onFacebookResponse("false", false);
+			}
+
+		};
+	}
+
 	private static void likeRequest(String id,
 			Bundle params,FacebookResultsListener listener,final String httpMethod) {
 		// Without a caller listener, a default one refreshes the feed on success or shows a toast
 		// otherwise.
 		if (listener == null) {
-			listener = new FacebookResultsListener(){
-				
-				@Override
-				public void onFacebookResponse(String response, boolean deltaResponse) {
-	
-					// Only a body of exactly "true", in any case, counts as success.
-					if (response.equalsIgnoreCase("true")) {
-						((Activity)Configuration.getActivityContext()).runOnUiThread(new Runnable(){
-	
-							@Override
-							public void run() {
-								CustomDataManager.getInstance().requestDataUpdate("[facebook]",null);
-								
-							}});
-						
-					} else {
-						((Activity)Configuration.getActivityContext()).runOnUiThread(new Runnable(){
-	
-							@Override
-							public void run() {
-							    Toast.makeText(Configuration.getActivityContext(), "Unable to complete request", Toast.LENGTH_LONG).show();
-								
-							}});
-					}
-					
-				}
-
-				@Override
-				public void onFacebookError() {
-					// Errors reuse the failure branch by passing "false".
-					onFacebookResponse("false", false);
-				}
-				
-			};
+			listener = createDefaultUpdateListener();
 		}
 		StringBuilder likeStringBuilder = new StringBuilder(id);
 		likeStringBuilder.append(LIKES_NODE);
@@ -440,45 +495,10 @@
 	 */
 	private static void commentRequest(String id,
 			Bundle params,FacebookResultsListener listener,final String httpMethod) {
-		// Same default handling as likeRequest: feed refresh on "true", toast otherwise.
+		// Same default handling as likeRequest: a new comment answers with its id, which also
+		// counts as success.
 		if (listener == null) {
-			listener = new FacebookResultsListener() {
-				@Override
-				public void onFacebookResponse(String response, boolean deltaResponse) {
-
-					if (response.equalsIgnoreCase("true")) {
-						((Activity) Configuration.getActivityContext())
-								.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										CustomDataManager.getInstance()
-												.requestDataUpdate("[facebook]",
-														null);
-									}
-								});
-
-					} else {
-						((Activity) Configuration.getActivityContext())
-								.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(Configuration
-												.getActivityContext(), "Unable to complete request",
-												Toast.LENGTH_LONG).show();
-									}
-								});
-					}
-
-				}
-
-				@Override
-				public void onFacebookError() {
-					onFacebookResponse("false", false);
-				}
-
-			};
+			listener = createDefaultUpdateListener();
 		}
 		StringBuilder commentStringBuilder = new StringBuilder(id);
 		commentStringBuilder.append(COMMENTS_NODE);
